A rejected store's message is only understood when it holds exactly one " -- ". If the reason itself contains that separator, the merchant sees the raw step code in the reason, and the confirm button jumps with an empty route. Ordinary text before the separator, or a step this page does not know, also gives an empty route. The button should always lead somewhere useful: the rejected step's page when it is known, otherwise the start of the application. The full reason should be shown, always visibly, without the step code, and "无" when the message holds only separators.

The rejected state rests on one string. setAuditFailed receives errMessage, shows part of it as the reason, and keeps another part in mRejectStep so that the confirm button can reopen the right page. The expected shape is a step code, then " -- ", then free text, as in "reject_step_2 -- photo unclear". That shape works today. What worries me is how little it takes to leave it.

Two helpers, getReason and getRejectStep, each split the message on " -- " and decide by the number of pieces. One piece and two pieces have their own answers, and anything longer falls into a default that returns the whole message. So a reason that happens to contain the separator pushes both helpers into that default, and both the text on screen and the stored step go wrong together.

Take "reject_step_2 -- licence expired -- photo unclear". It splits into three pieces, so the reason line reads "驳回原因：" followed by the entire message, step code included. mRejectStep becomes that same entire message. In jumpToReapplyActivity it matches no case, the default sets url to an empty string, and the method ends by calling jumpToTargetActivityFinish with that empty route. The step was there at the front of the message and the page could have used it.

The root cause is that the count of pieces stands in for a question the code never asks, namely where the step ends. The step, when present, is what comes before the first separator, and everything after that is written by a reviewer and can hold any characters. Cutting at the first separator answers the question directly. With the same example the step becomes "reject_step_2" and the reason becomes "licence expired -- photo unclear".

There is a second way to reach the empty route. With exactly two pieces, getRejectStep returns the first one without checking that it is a step at all. For "photo unclear -- please resend" it stores "photo unclear" as the step, shows only "please resend", and the button again ends at an empty url. The one-piece branch does check for "reject_step", so the file already has a test for this; it is just not applied where it matters most. I apply it to whatever stands before the first separator.

When that check fails, the separator is simply punctuation inside the reason. Showing only the second half would lose what the reviewer wrote, so I keep both halves joined by the separator and leave the step empty. If only one side has text, that side alone is the reason. That matches today for " -- photo unclear", which gives "photo unclear", and for "photo unclear -- ", which gives "photo unclear" too.

Trailing separators need some care, because split drops empty strings at the end and a plain cut at the first separator does not. Today "reject_step_1 -- " gives the step and the reason "无", and "reject_step_2 -- photo unclear -- " gives "photo unclear". To keep those results I strip separators from the end of the second half before using it. A message that is nothing but " -- " is the odd one out: at present it is printed as it stands, and from now on it reads "无", which says the same thing in words the merchant understands.

I consider keeping the two helpers and correcting each in turn. They would then repeat the same cut, the same check and the same trimming, and they already describe themselves as mirrors of each other, which is how a pair like this drifts apart. Parsing once into a small private RejectMessage that holds the step and the reason makes it impossible for the two answers to come from different readings of one message. Passing a limit of two to split would handle long reasons, but it would still need the step check and the trailing case around it, so indexOf is no worse and easier to read.

Correct parsing does not close the last gap. A message such as "reject_step_9 -- wrong category" is well formed, yet no case knows that step, so the route is still empty. Whatever jumpToTargetActivityFinish does with an empty route, it cannot be what the merchant wants, since the button is there to let them apply again; from its name, it probably closes this page as well. The code already has an answer for a rejection without a step: restart from the first page, or from the sort page for a window store whose category processing flag is set. An unknown step deserves the same treatment.

So I let the default label share the branch for the empty step instead of keeping a separate default at the end. Java allows default to sit first, and the matching of the listed steps does not depend on its position. Sharing the branch also means that the window category id goes into the bundle under the same condition for both situations, which a second copy of the first-page logic could easily forget. The url variable is still assigned on every path, because the switch keeps a default and each remaining case sets it.

I also weigh checking for an empty url just before the final jump and showing a message there. That would stop the empty jump but leave the merchant on a page whose only offer is a button that cannot work. Going back to the start costs them some pages they have already filled in, but it always leads to a form they can submit.

One smaller thing belongs to the same purpose. setAuditFailed puts the reason into tv_reason and makes btn_confirm visible, but never makes tv_reason visible. The under-review state probably hides that line, so a page painted as pending first and as rejected afterwards would show the button without its explanation. Making the line visible alongside the button makes the rejected state complete by itself, whatever was painted before it.

Nothing changes for callers. The generated view binding calls onClick with no arguments and assigns the bound views, and neither the method nor those fields change. The helpers being replaced are private. A message without any separator keeps its present result, including a bare "reject_step_2", which is shown as the reason and stores no step; that is arguably not ideal, but it is a separate decision about the message format and I leave it alone. An empty or null message still gives "无" and an empty step.

A test should pin the parsing through setAuditFailed, reading the text of the reason line, and then the route the button asks for. The cases worth holding are the ordinary two-part message, a reason that contains the separator, ordinary text before the separator, trailing separators, a lone separator, and an empty message. For the route, "reject_step_9" and an empty step should open the same page for a degree store, and for a window store both with and without the category flag. One more case should paint the pending state first and then the rejected one, and check that the reason can be seen.

@@ -42,6 +42,12 @@
 @Route(path = "/page/storeCheck")
 public class StoreCheckActivity extends RebackTitleBaseActivity<StoresCheckBinding, StoreCheckViewModel> implements IStoreCheckView {
 
+    /** Separates the reject step from the reason in an audit-failed message. */
+    private static final String REJECT_SEPARATOR = " -- ";
+
+    /** Marks the part before the first separator as a reject step. */
+    private static final String REJECT_STEP_MARK = "reject_step";
+
     @BindView(R.id.iv_image)
     public ImageView iv_image;
 
@@ -67,8 +73,9 @@
     public TextView tv_window_cate_name;
 
     /**
-     * Reject step taken from the last audit-failed message. It is null until setAuditFailed runs,
-     * and jumpToReapplyActivity treats null like an empty step.
+     * Reject step taken from the last audit-failed message, or empty if that message names none.
+     * It is null until setAuditFailed runs, and jumpToReapplyActivity treats null like an empty
+     * step.
      */
     private String mRejectStep;
 
@@ -161,15 +168,16 @@
 
     @Override
     public void setAuditFailed(String errMessage) {
-        String reason = getReason(errMessage);
+        RejectMessage message = RejectMessage.parse(errMessage);
         // The step is kept for the confirm button and the reason is shown now. For "reject_step_2
         // -- photo unclear" this gives step "reject_step_2" and reason "photo unclear".
-        mRejectStep = getRejectStep(errMessage);
+        mRejectStep = message.step;
 
         UiUtil.setImageResource(iv_image, R.mipmap.ic_under_failed);
         UiUtil.setText(tv_result, "审核驳回");
         UiUtil.setTextColor(tv_result, Color.parseColor("#F50000"));
-        UiUtil.setText(tv_reason, String.format("驳回原因：%s", reason));
+        UiUtil.setText(tv_reason, String.format("驳回原因：%s", message.reason));
+        UiUtil.setVisibility(tv_reason, View.VISIBLE);
         UiUtil.setVisibility(btn_confirm, View.VISIBLE);
     }
 
@@ -200,53 +208,37 @@
     }
 
     /**
-     * Takes the text after " -- " as the reason. With no separator or zero pieces, it returns the
-     * whole message. With one piece, it returns that piece, or "无" if the piece names a reject
-     * step; "reject_step_1 -- " splits to ["reject_step_1"] because split drops trailing empty
-     * strings. With three or more pieces, it returns the whole message.
+     * An audit-failed message taken apart into the step to reopen and the reason to show. Only the
+     * first separator divides the two; any later one belongs to the reason.
      */
-    private String getReason(String msg) {
-        if (TextUtils.isEmpty(msg)) return "无";
-
-        String[] split = null;
-        if (msg.contains(" -- ")) {
-            split = msg.split(" -- ");
-        }
-
-        if (split == null || split.length == 0) return msg;
-        switch (split.length) {
-            case 1:
-                if (split[0].contains("reject_step")) return "无";
-                return split[0];
-            case 2:
-                return split[1];
-            default:
-                return msg;
-        }
-    }
-
-    /**
-     * Mirror of getReason that keeps the part before " -- ". No separator or zero pieces give "".
-     * One piece is returned only if it contains "reject_step". Two pieces give the first. Three or
-     * more give the whole message, which matches no case in jumpToReapplyActivity.
-     */
-    private String getRejectStep(String msg) {
-        if (TextUtils.isEmpty(msg)) return "";
-
-        String[] split = null;
-        if (msg.contains(" -- ")) {
-            split = msg.split(" -- ");
-        }
-
-        if (split == null || split.length == 0) return "";
-        switch (split.length) {
-            case 1:
-                if (split[0].contains("reject_step")) return split[0];
-                return "";
-            case 2:
-                return split[0];
-            default:
-                return msg;
+    private static final class RejectMessage {
+
+        final String step;
+
+        final String reason;
+
+        private RejectMessage(String step, String reason) {
+            this.step = step;
+            this.reason = TextUtils.isEmpty(reason) ? "无" : reason;
+        }
+
+        static RejectMessage parse(String msg) {
+            int index = TextUtils.isEmpty(msg) ? -1 : msg.indexOf(REJECT_SEPARATOR);
+            if (index < 0) return new RejectMessage("", msg);
+
+            String head = msg.substring(0, index);
+            String tail = msg.substring(index + REJECT_SEPARATOR.length());
+            // Separators at the very end have no text after them and are not shown.
+            while (tail.endsWith(REJECT_SEPARATOR)) {
+                tail = tail.substring(0, tail.length() - REJECT_SEPARATOR.length());
+            }
+
+            if (head.contains(REJECT_STEP_MARK)) return new RejectMessage(head, tail);
+
+            // No step in front, so both sides are reason text.
+            if (head.isEmpty()) return new RejectMessage("", tail);
+            if (tail.isEmpty()) return new RejectMessage("", head);
+            return new RejectMessage("", head + REJECT_SEPARATOR + tail);
         }
     }
 
@@ -256,10 +248,11 @@
 
         String url;
         switch (rejectStep) {
-            // An empty step restarts from the first page. For a window store whose category
-            // processing flag is set, the sort page opens instead, carrying the view model's
-            // window category id.
+            // An empty step, or one not listed below, restarts from the first page. For a window
+            // store whose category processing flag is set, the sort page opens instead, carrying
+            // the view model's window category id.
             case "":
+            default:
                 if (isDegreeStore) {
                     url = "/page/applyDegreeStores";
                 } else {
@@ -329,10 +322,6 @@
                     }
                 }
                 break;
-            default:
-                // Unrecognized steps, including a whole multi-part message, leave url empty.
-                url = "";
-                break;
         }
 
         jumpToTargetActivityFinish(url, bundle);
